The dispatch in the video-ad report task repeats itself. Seven branches differ only in the event type they pass on. Five branches each repeat the same missing-video-track check before picking one list. The event-track and dislike paths each have their own copy of the ad guard and of the "this type, with URLs" filter.

Adding a report name or changing what counts as a usable track means touching several near-identical spots, and the copies can drift apart. I want each rule written once. Every report name must keep sending exactly the same requests, in the same order.

Today `dispatch` walks the ad list and, for each ad, runs one long if/else chain on `dotType`. The first seven branches ("pv", "click", "open", "begin_download", "downloaded", "installed", "opened") all call `reportEventUrls(ad, n)` with n from 1 to 7 in that order. Only the literal number changes between them. The chain is the only place that records the mapping, and nothing stops a typo from sending two names to the same type.

The next five branches ("start_tracks" through "comp_tracks") all have the shape `if (ad.videoTrack != null) reportUrls(ad.videoTrack.xxxTracks)`. The null check is written five times, and only the field differs. The "ignore" and "tshow_track" branches are different in kind and stay as separate branches.

Lower down, `reportEventUrls` and `reportDislikeUrls` begin with the same guard on `ad`, `ad.eventTracks` and its size. Each then loops over the event tracks with the same skip condition: null track, wrong `eventType`, or null or empty `notifyUrls`. The only difference is what happens to a track that passes. `reportEventUrls` sends every passing track's URLs in list order. `reportDislikeUrls` keeps the last passing track of type 8. The dislike type is a bare 8 in the middle of that condition.

For the event names, I'll put them in a fixed list whose position gives the type: `EVENT_TYPES.indexOf(dotType) + 1`. This is computed once before the ad loop, since `dotType` is final and does not depend on the ad. A positive result means an event report, and the chain shrinks to a single `reportEventUrls(ad, eventType)` branch. The list order carries the numbers, so "pv" stays 1 and "opened" stays 7.

I considered a string switch, but an ordered list reads better as a mapping table and needs nothing newer than what the file already uses. For example, "downloaded" sits at index 4, gives 5, and sends the same type-5 URLs as now. "ignore" gives -1 + 1 = 0 and falls through to the dislike branch, as before.

For the video track names I'll use a second list, `VIDEO_TRACK_TYPES`. One branch checks membership, does the `ad.videoTrack != null` check once, and hands the chosen list to `reportUrls`. A small `videoTrackUrls(ad)` picks the field by name. Its last case returns `compTracks`, which is safe only because the caller has already limited `dotType` to those five names. I'll state that precondition in its comment.

I considered shortcuts such as matching on a "_tracks" suffix. I rejected them because they would widen the set of names that reach `ad.videoTrack`. An unknown name like "foo_tracks" would then dereference an ad that today it never touches.

For the event tracks, a helper `eventTracksOf(ad, eventType)` returns the passing tracks in list order. It returns an empty list when `ad` or `ad.eventTracks` is null. An empty `eventTracks` simply produces an empty result, which replaces the explicit size check.

`reportEventUrls` then loops over that result, and the inner URL loop and the `__VIDEO_DURATION__` replacement stay untouched. `reportDislikeUrls` asks for type `DISLIKE_EVENT_TYPE`, returns when the result is empty, and takes the last element. That matches the old "last one wins" loop, and I keep that comment.

Take an ad with tracks [type 8 with 1 URL, type 8 with no URLs, type 8 with 2 URLs]. The old loop ends on the third track, and so does `get(size - 1)`. With 3 tags, both send 6 requests.

The edge case that needs care is a null `dotType`. Today the first branch, `dotType.equals("pv")`, throws as soon as there is at least one ad, and the worker task dies there without sending anything. In the new code, `indexOf(null)` returns -1 without throwing, `"ignore".equals(null)` is false, and `contains(null)` is false. Then `dotType.equals("tshow_track")` throws on the first ad. The outcome is the same: nothing sent, an exception on the first ad, and nothing when the list is empty.

A null ad in the list also behaves as before. For event names, the helper guards `ad == null` just as the old methods did. For a video track name, `ad.videoTrack` is still read only inside that branch, as it is today. An unknown name still matches no branch and sends nothing, because the chain ends with the "tshow_track" test and has no else.

The order of requests within one ad is unchanged, because each helper keeps list order. Moving the event-type lookup before the loop does not change the order across ads, since the lookup reads no ad data. The callers construct the task with "pv", "click", "begin_download", the five track names and "tshow_track", and each of these lands in the same branch as before. The four-argument "click" still keeps its duration substitution.

Other edits follow from the new code. Two imports, `java.util.Arrays` for the name lists and `java.util.ArrayList` for the helper's result. The comment on the event branch moves to the list it now describes, and the `dislikeTags` comment stays with its branch. A test should check that each of the seven event names sends exactly the URLs of its numbered type, and that each track name sends its own list or nothing when `videoTrack` is null. It should also check that multiple type-8 tracks still resolve to the last usable one, and that a null `dotType` still sends nothing.

@@ -11,6 +11,8 @@
 import android.text.TextUtils;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.http.HttpResponse;
@@ -26,6 +28,18 @@
  */
 public class MvReportTask extends BaseTask {
 
+	/**
+	 * Report names "pv" through "opened"; the event type is the position plus one, so 1 to 7.
+	 */
+	private static final List<String> EVENT_TYPES = Arrays.asList("pv", "click", "open", "begin_download",
+			"downloaded", "installed", "opened");
+	/**
+	 * Report names that send one of the ad's video track lists.
+	 */
+	private static final List<String> VIDEO_TRACK_TYPES = Arrays.asList("start_tracks", "pause_tracks",
+			"conti_tracks", "exit_tracks", "comp_tracks");
+	private static final int DISLIKE_EVENT_TYPE = 8;
+
 	private final ReportRequest request;
 	private final String dotType;
 	private List<String> dislikeTags;
@@ -65,42 +79,18 @@
 			return;
 		}
 
+		int eventType = EVENT_TYPES.indexOf(dotType) + 1;
 		for (AdItem ad : ads) {
-			// pv through opened map to event types 1 to 7; a name that matches no branch sends
-			// nothing.
-			if (dotType.equals("pv")) {
-				reportEventUrls(ad, 1);
-			} else if (dotType.equals("click")) {
-				reportEventUrls(ad, 2);
-			} else if (dotType.equals("open")) {
-				reportEventUrls(ad, 3);
-			} else if (dotType.equals("begin_download")) {
-				reportEventUrls(ad, 4);
-			} else if (dotType.equals("downloaded")) {
-				reportEventUrls(ad, 5);
-			} else if (dotType.equals("installed")) {
-				reportEventUrls(ad, 6);
-			} else if (dotType.equals("opened")) {
-				reportEventUrls(ad, 7);
+			// A name that matches no branch sends nothing.
+			if (eventType > 0) {
+				reportEventUrls(ad, eventType);
 			} else if ("ignore".equals(dotType)) {
 				// Uses the task's dislikeTags field as the tag list; when it is null or empty each
 				// dislike URL is sent as is.
 				reportDislikeUrls(ad, dislikeTags);
-			} else if (dotType.equals("start_tracks")) {
+			} else if (VIDEO_TRACK_TYPES.contains(dotType)) {
 				if (ad.videoTrack != null)
-					reportUrls(ad.videoTrack.startTracks);
-			} else if (dotType.equals("pause_tracks")) {
-				if (ad.videoTrack != null)
-					reportUrls(ad.videoTrack.pauseTracks);
-			} else if (dotType.equals("conti_tracks")) {
-				if (ad.videoTrack != null)
-					reportUrls(ad.videoTrack.contiTracks);
-			} else if (dotType.equals("exit_tracks")) {
-				if (ad.videoTrack != null)
-					reportUrls(ad.videoTrack.exitTracks);
-			} else if (dotType.equals("comp_tracks")) {
-				if (ad.videoTrack != null)
-					reportUrls(ad.videoTrack.compTracks);
+					reportUrls(videoTrackUrls(ad));
 			} else if (dotType.equals("tshow_track")) {
 				reportRuleUrls(ad, videoDuration);
 			}
@@ -121,15 +111,7 @@
 	}
 
 	private void reportEventUrls(AdItem ad, int eventType) {
-		if (ad == null || ad.eventTracks == null || ad.eventTracks.size() <= 0) {
-			return;
-		}
-
-		for (EventTrack et : ad.eventTracks) {
-			if (et == null || et.eventType != eventType || et.notifyUrls == null || et.notifyUrls.size() <= 0) {
-				continue;
-			}
-
+		for (EventTrack et : eventTracksOf(ad, eventType)) {
 			for (String url : et.notifyUrls) {
 				// With a duration of 30, "d=__VIDEO_DURATION__" becomes "d=30"; at 0 the
 				// placeholder is sent unchanged.
@@ -142,21 +124,13 @@
 	}
 
 	private void reportDislikeUrls(AdItem ad, List<String> tags) {
-		if (ad == null || ad.eventTracks == null || ad.eventTracks.size() <= 0) {
-			return;
-		}
-
-		EventTrack eventTrack = null;
+		List<EventTrack> tracks = eventTracksOf(ad, DISLIKE_EVENT_TYPE);
+		if (tracks.isEmpty()) {
+			return;
+		}
+
 		// If several type-8 tracks have URLs, the last one wins.
-		for (EventTrack et : ad.eventTracks) {
-			if (et == null || et.eventType != 8 || et.notifyUrls == null || et.notifyUrls.size() <= 0) {
-				continue;
-			}
-			eventTrack = et;
-		}
-		if (eventTrack == null) {
-			return;
-		}
+		EventTrack eventTrack = tracks.get(tracks.size() - 1);
 
 		// Each URL is sent once per tag, so 2 URLs and 3 tags make 6 requests.
 		for (String url : eventTrack.notifyUrls) {
@@ -198,6 +172,40 @@
 				return 3;
 		}
 		return 0;
+	}
+
+	/**
+	 * Picks the video track list named by the report type; the caller has already checked that
+	 * the type is one of VIDEO_TRACK_TYPES and that the ad has a video track.
+	 */
+	private List<String> videoTrackUrls(AdItem ad) {
+		if (dotType.equals("start_tracks"))
+			return ad.videoTrack.startTracks;
+		if (dotType.equals("pause_tracks"))
+			return ad.videoTrack.pauseTracks;
+		if (dotType.equals("conti_tracks"))
+			return ad.videoTrack.contiTracks;
+		if (dotType.equals("exit_tracks"))
+			return ad.videoTrack.exitTracks;
+		return ad.videoTrack.compTracks;
+	}
+
+	/**
+	 * The ad's event tracks of the given type that have at least one URL, in list order; empty
+	 * when the ad or its event tracks are missing.
+	 */
+	private List<EventTrack> eventTracksOf(AdItem ad, int eventType) {
+		List<EventTrack> found = new ArrayList<EventTrack>();
+		if (ad == null || ad.eventTracks == null) {
+			return found;
+		}
+
+		for (EventTrack et : ad.eventTracks) {
+			if (et != null && et.eventType == eventType && et.notifyUrls != null && et.notifyUrls.size() > 0) {
+				found.add(et);
+			}
+		}
+		return found;
 	}
 
 	/**
